The stand-in player loses track of what it is doing around `stop()`. Stopping while the URL is still being opened, or after `pause()`, reports no Stopped event. An answer that arrives just as `stop()` runs can still report Playing afterwards and leave `isPlaying()` true. Starting another media while one plays also keeps `isPlaying()` true before the new URL has answered.

Tests need a dependable event order. Stopping an opening, playing or paused media should always report Stopped, with no event of that playback after it. `isPlaying()` should be true only once the current URL has answered, and `pause()` should act only then.

The only thing this class remembers about playback is the boolean `playing`, plus a counter `playToken` that marks the latest request. The boolean has to stand for never started, opening, paused, stopped and failed all at once, because each of them is simply "not playing". `stop()` emits Stopped only when `playing` is true, so two situations in which there really is something to stop pass in silence: a media that is still opening and a media that has been paused.

Take a `play()` whose server is slow, followed by `stop()` before the answer. Today the token goes from 1 to 2, `playing` is already false, and the `if` is skipped. The worker later sees 1 against 2 and returns. The listener gets Opening and then nothing, so a screen that waits for an end to the opening never sees one. With the state held explicitly, the same calls give Opening and then Stopped, and the late answer is still dropped.

The paused case is just as plain. After `play()`, a good answer and `pause()`, the events are Opening, Buffering, Playing, Paused, and `playing` is false. A following `stop()` emits nothing today. Under the new lines the state is `PAUSED`, which is not `IDLE`, so Stopped follows as the fifth event and the state becomes `IDLE`.

The third problem is a race rather than a missing case. The worker compares its token and only then sets `playing = true` and emits two events. Marking both fields `@Volatile` makes each read fresh, but does not join the comparison to what follows it. If `stop()` runs in that gap, it finds `playing` false and emits nothing, and then the worker sets it to true and reports Playing. From there `isPlaying()` stays true on a player that has been stopped, until some later call changes it. `++playToken` is not atomic either, though that only matters if two threads start playback together.

So I need two things: a state with enough values, and one step that covers the check, the change of state and the event. A small private enum with `IDLE`, `OPENING`, `PLAYING` and `PAUSED` does the first. I considered keeping the boolean and adding two more for opening and paused, but then every method has to keep three flags consistent, and half of the combinations mean nothing. Never played, stopped and failed can share `IDLE`, because `stop()` treats them alike: today it emits nothing in any of them, and that remains so.

For the second I synchronize, and the events have to be emitted inside the lock as well. If the worker moved to `PLAYING` under the lock and emitted after leaving it, `stop()` could slip in between and its Stopped would be queued ahead of Playing. The state would be right and the order the app sees would still be wrong. The network request stays outside, so `stop()` never waits for a server; what runs under the lock is a few assignments and handing over one or two events.

The choice of lock deserves some care. A private lock object would be the obvious pick, but `emit` hands events to the library, and the library probably synchronizes on the player while it takes them. If a caller held the player's monitor and then called `stop()`, while the worker held a private lock and was emitting, each could wait for the other. Using the monitor of `realPlayer` itself avoids that pairing, since it is re-entrant and there is only one lock for both purposes.

Opening moves from the worker into `play()`, under that same lock. Left on the worker it could be emitted after a quick `stop()`, and a token check there would give Stopped without any Opening before it. Emitting it where the state becomes `OPENING` makes the pair always appear in that order. `stop()` and `pause()` already emit from the calling thread, so this is no new way of using `emit`. The URL is recorded in the same block, before the worker starts, so `requestedUrls` keeps one entry per request in order, which `LivePlayerTest` relies on when it reads that list.

A second `play()` while the first media is playing changes slightly for callers. Today `playing` stays true from the first media until the second answers, so `isPlaying()` claims playback of something not yet opened, and `pause()` in that window emits Paused only for the worker to report Playing later. Now the state is `OPENING`, `isPlaying()` is false and `pause()` does nothing, exactly as it already does during a first opening. I do not make `pause()` remember a request during opening; that would be a new feature. `play()` after `pause()` also goes on requesting the URL again.

The outcome of the request goes into a small private function that takes the token and the answer. It returns early when the token is out of date, and otherwise sets `PLAYING` with Buffering and Playing, or `IDLE` with EncounteredError, the same events in the same order as now. `state` stays volatile so that `isPlaying()` can read it without the lock, while `playToken` is only touched inside it and needs no annotation. The class comment has to say when Stopped and Paused are reported, since its present wording promises them without condition.

A test should pin down the exact event lists: Opening and Stopped for a stop before a delayed answer, with nothing more once the server has replied; the five events plus `isPlaying()` false for play, pause, stop; and no second Stopped when `stop()` is called twice. A stop after a failed request should stay silent. It still has to be checked that the app's own listener copes with a Stopped that arrives when a channel is changed during opening, since it has not received one from this class before.

@@ -14,19 +14,28 @@
 
 /**
  * play() requests the media URL on a worker thread: Opening, then Buffering 100 % and Playing when
- * the server answers 2xx, or EncounteredError when it does not. stop() and pause() report Stopped
- * and Paused. Events go through the library's own entry for native events, so the app's listener
- * receives them on the main thread as from the real player. Video views are only recorded.
+ * the server answers 2xx, or EncounteredError when it does not. stop() reports Stopped for a media
+ * that is opening, playing or paused, and no event of that play() comes after it. pause() reports
+ * Paused for a media that is playing. Events go through the library's own entry for native events,
+ * so the app's listener receives them on the main thread as from the real player. Video views are
+ * only recorded.
  */
 @Implements(MediaPlayer::class)
 class ShadowVlcMediaPlayer {
     @RealObject
     private lateinit var realPlayer: MediaPlayer
 
+    /** What the player does with its media; IDLE when it was never played, was stopped or failed. */
+    private enum class State { IDLE, OPENING, PLAYING, PAUSED }
+
+    /**
+     * Changed only while holding realPlayer's monitor, together with the event that reports the
+     * change, so that events are queued in the order of the states.
+     */
     @Volatile
-    private var playing = false
+    private var state = State.IDLE
 
-    @Volatile
+    /** Tells the latest play() from those stopped or replaced. Used only under the same monitor. */
     private var playToken = 0
 
     /** URLs this player was asked to play, in order. */
@@ -40,10 +49,13 @@
     fun play() {
         val uri = realPlayer.media?.let { media -> media.uri.also { media.release() } } ?: return
         val url = uri.toString()
-        requestedUrls += url
-        val token = ++playToken
+        val token = synchronized(realPlayer) {
+            requestedUrls += url
+            state = State.OPENING
+            emit(MediaPlayer.Event.Opening)
+            ++playToken
+        }
         Thread({
-            emit(MediaPlayer.Event.Opening)
             val answered = runCatching {
                 val connection = URL(url).openConnection() as HttpURLConnection
                 connection.connectTimeout = 5_000
@@ -54,37 +66,48 @@
                     connection.disconnect()
                 }
             }.getOrDefault(false)
-            if (token != playToken) return@Thread
+            finishOpening(token, answered)
+        }, "vlc-stand-in").start()
+    }
+
+    /** Reports the outcome of a play(), unless a stop() or another play() has come since. */
+    private fun finishOpening(token: Int, answered: Boolean) {
+        synchronized(realPlayer) {
+            if (token != playToken) return
             if (answered) {
-                playing = true
+                state = State.PLAYING
                 emit(MediaPlayer.Event.Buffering, bufferingPercent = 100f)
                 emit(MediaPlayer.Event.Playing)
             } else {
-                playing = false
+                state = State.IDLE
                 emit(MediaPlayer.Event.EncounteredError)
             }
-        }, "vlc-stand-in").start()
+        }
     }
 
     @Implementation
     fun stop() {
-        playToken++
-        if (playing) {
-            playing = false
-            emit(MediaPlayer.Event.Stopped)
+        synchronized(realPlayer) {
+            playToken++
+            if (state != State.IDLE) {
+                state = State.IDLE
+                emit(MediaPlayer.Event.Stopped)
+            }
         }
     }
 
     @Implementation
     fun pause() {
-        if (playing) {
-            playing = false
-            emit(MediaPlayer.Event.Paused)
+        synchronized(realPlayer) {
+            if (state == State.PLAYING) {
+                state = State.PAUSED
+                emit(MediaPlayer.Event.Paused)
+            }
         }
     }
 
     @Implementation
-    fun isPlaying(): Boolean = playing
+    fun isPlaying(): Boolean = state == State.PLAYING
 
     @Implementation
     fun attachViews(surfaceFrame: VLCVideoLayout, dm: DisplayManager?, subtitles: Boolean, textureView: Boolean) {
